The reader guide screen shows nothing useful when a level cannot be loaded or has no entries. If the request fails, the reply is malformed or not successful, or a directory is simply empty, the user sees a blank list with no explanation. The only way to try again is to leave the screen and reopen it, which for a deep level means walking the tree again. The screen should say when it is loading, say when a level has no entries, and after a failure offer a tap-to-retry prompt that reloads the same level.

Today `initData` reads `pid` and `title` from the Intent and clears `mDataList`. It then calls `HomeRequestData.getReaderGuide` with a callback. The adapter is only refreshed inside `onSucc`, and only on one path: the JSON has `success` set to true and a `data` array. Every other outcome leaves the screen as it was, with an empty RecyclerView and no text. These outcomes are a null `json`, `success` false or missing, a `JSONException`, and `onFail`, whose body is empty. A level whose `data` array is empty looks exactly the same as a failure, so the user cannot tell "nothing here" from "something went wrong".

The request is also written inline in `initData`, and nothing else can trigger it. Retrying therefore means backing out and tapping the parent entry again. For a nested directory that means rebuilding only that one activity, since the parent levels stay on the activity stack.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. The adapter shows it whenever its data list is empty. That fits well: the adapter is built on `mDataList`, and every path I care about leaves that list empty. So I create one `TextView` in `initView`, centre it, give it some padding in dp, and hand it to `mAdapter.setEmptyView`. I then only change its text to reflect the state. "加载中..." covers the time before the first reply. "暂无内容" is for a successful reply that yields no items. "加载失败，点击重试" is for every failure. A text-only view needs no new layout resource, and it matches how the screen already sets fixed Chinese strings like the default title.

I considered a separate view in the activity layout, or a Toast in `onFail`. A Toast disappears and offers no retry. A layout view would need me to toggle visibility against the list myself, which the adapter's empty view already does. Setting the empty view once, and changing only its text, also avoids setting a new empty view on every response.

To make retry possible, I split the request out of `initData` into a private `loadData`. `initData` keeps its Intent handling and the fallbacks to `"0"` and the default title, then calls `loadData`. `loadData` resets the failure flag, shows the loading text, clears `mDataList`, and makes the same `getReaderGuide(pid, ...)` call as before. Because it uses the `pid` field, a retry reloads the same level the screen was opened for. The existing comment about clearing before the request still holds, since `onSucc` still appends.

Failures go through one helper, `showLoadFailed`. It sets `loadFailed`, switches the text to the retry prompt, clears `mDataList`, and calls `mAdapter.setNewData(mDataList)`. The clear matters for one edge case. If a `JSONException` is thrown partway through the loop, some beans have already been added to `mDataList`. That is the same list the adapter holds, so a partial level could appear at the next layout pass. Clearing and handing the list back forces a refresh to the empty state, so the retry prompt is what shows. The helper runs for a null `json`, for `success` false or missing, from the `catch` block, and from `onFail`. I treat an unsuccessful reply as a failure rather than as "empty", because the server explicitly did not succeed. I update the comment above the `success` check, because its claim that any other reply just leaves the list empty is no longer the whole story.

On the success path, I set the text to "暂无内容" as soon as `success` is known to be true. An empty `data` array, or a successful reply with no `data` key, then shows that hint and not the loading text. A non-empty array hides the empty view as before, because `setNewData` receives a non-empty list. Item clicks, the isdir branching, and the extras passed to the child screens are untouched.

Retry is wired through the activity's existing `onClick`. The empty view gets `this` as its listener. Before the `switch` on `v.getId()`, I check whether `v == tv_empty` and call `loadData` only when `loadFailed` is set. A tap while loading or on the "no content" hint therefore does nothing. That also prevents stacking duplicate requests while one is in flight, because `loadData` clears the flag immediately. The programmatic view has no id, so comparing the reference is simpler than giving it one, and it returns before the switch. The `ll_back` handling stays as it is.

The ordering assumption is the same one the file already makes. `tv_title` is assigned in `initView` and used in `initData`, so `setDefaultInit` probably calls `initView` before `initData`. `tv_empty` exists before the first `loadData` for the same reason. The existing `onSucc` already touches the adapter directly, so `OkHttpUtil3` probably delivers callbacks on the main thread. I assume `onFail` is delivered the same way, and that should be checked in that class. `setText` on a view that is already attached needs no extra notification from the adapter.

Two examples. Opening a directory with `pid` "12" whose reply is `{"success":true,"data":[]}` currently adds nothing, so the user sees a white screen. With the new lines, the text becomes "暂无内容" and the empty view shows it. A reply of `{"success":false}`, or a network error reaching `onFail`, currently also gives a white screen with no recourse. Now it shows "加载失败，点击重试". Tapping it calls `loadData`, which shows "加载中..." and requests `pid` "12" again. A reply with two entries behaves as it does today: two items, with no empty view visible.

Callers are not affected. The fragment that opens this activity passes the same Intent as before. The test comparing the directory intent's class name against this activity still holds, because the click handler builds the same intents with the same keys. A useful test would drive the callback with a failing reply, then assert that the empty view's text is the retry prompt and that a click issues a second request with the same `pid`. Another would assert that a successful empty reply shows "暂无内容" and that clicking it does not request again. A third would check that a malformed array element leaves the adapter with zero items rather than a partial list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
     private ReaderguideListAdapter mAdapter;
     private List<ReaderGuideBean> mDataList;
     private LinearLayout ll_back;
+    /**
+     * Shown by the adapter while this level has no items: a loading hint, an empty-level hint,
+     * or a retry prompt after a failed request.
+     */
+    private TextView tv_empty;
+    private boolean loadFailed = false; //加载失败，可点击重试
     /**
      * "0" is the root level; initData replaces it with the "pid" extra when that is non-empty.
      */
@@ -103,6 +110,15 @@
 
         recy_readerguide.setAdapter(mAdapter);
 
+        // 空数据/加载失败提示
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setText("加载中...");
+        tv_empty.setOnClickListener(this);
+        mAdapter.setEmptyView(tv_empty);
+
 
 
     }
@@ -122,6 +138,15 @@
         if (TextUtils.isEmpty(pid)) {
             pid = "0";
         }
+        loadData();
+    }
+
+    /**
+     * Requests the children of pid. Also used to retry from the empty view after a failure.
+     */
+    private void loadData() {
+        loadFailed = false;
+        tv_empty.setText("加载中...");
         // Cleared before the request because onSucc appends to this list.
         mDataList.clear();
         //读者指南数据
@@ -129,12 +154,17 @@
             @Override
             public void onSucc(String json) {
                 LogSuperUtil.i("Tag", "读者指南=" + json);
-                if (null == json) return;
+                if (null == json) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Items are added only when "success" is true and a "data" array is present;
-                    // any other reply leaves the list empty.
+                    // Items are added only when "success" is true and a "data" array is present.
+                    // A successful reply without items leaves the "no content" hint; any other
+                    // reply shows the retry prompt.
                     if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+                        tv_empty.setText("暂无内容");
                         if (jsonObject.has("data")) {
                             JSONArray dataJsonList = jsonObject.getJSONArray("data");
                             for (int i = 0; i < dataJsonList.length(); i++) {
@@ -148,20 +178,33 @@
                             //刷新数据
                             mAdapter.setNewData(mDataList);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                showLoadFailed();
             }
         });
 
     }
 
+
+    /**
+     * Drops any partially parsed items and shows the tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
+        mDataList.clear();
+        mAdapter.setNewData(mDataList);
+    }
 
     @Override
     protected void initListener() {
@@ -170,6 +213,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            // 仅在加载失败后点击重试
+            if (loadFailed) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
